Statuses and saved files whose names carry upper-case extensions are silently left out of both lists. A file named "photo.JPG", "shot.PNG" or "clip.Mp4" is skipped today, even though the same files in lower case are shown, and only the exact spelling ".MP4" is tolerated. Both scans should accept the supported image and video extensions in any letter case, so that no valid media goes missing.

Both scans use the same filter: a chain of five nested `endsWith` checks against ".jpg", ".jpeg", ".png", ".mp4" and ".MP4". These comparisons are exact, so the only case variation accepted is the fully upper-case ".MP4". Anything else, such as ".JPG", ".Jpeg", ".PNG" or ".Mp4", falls through to `continue` and is dropped. That affects the background scan in `loadStatusPaths` and the save-folder scan in `listImages` alike. Many cameras and copy tools write upper-case extensions, so a user who drops such a file into the save folder never sees it in the creation list. The comment in `listImages` even spells out that "photo.JPG" is skipped, which describes the gap rather than an intended rule.

Since the two loops carry identical filters, I want one case-insensitive check that both of them call. Patching each chain with more literal spellings would not scale, because ".jpeg" alone has sixteen case combinations. Lower-casing the name with `toLowerCase()` and no locale argument would also be risky on devices with a Turkish default locale, where "I" does not map to "i". Instead I match the tail of the name with `String.regionMatches(true, …)`. It compares character by character, ignoring case, and does not depend on the default locale. It also needs no new import. The four extensions go into one small array inside `Companion`, and a private `isMediaFile` helper loops over it. With this, ".MP4" stops being a special entry and is just one case of ".mp4". The two comments that describe case-sensitive matching become false, so I rewrite them.

Edge cases follow from `regionMatches` itself. When the name is shorter than the extension, the start offset is negative and the method returns false, so a file named "a" is rejected instead of throwing. A bare hidden name such as ".jpg" still matches, just as `endsWith` matched it before. Sorting, the null handling of `listFiles`, the single `addAll` into the shared status list and the return of the shared `imagePaths` list all stay exactly as they are. Only the set of names that pass the filter grows.

For example, in the save folder, "IMG_01.JPG" is currently skipped and "clip.Mp4" is skipped. Under the new check both are added, in their newest-first positions. "clip.MP4" and "photo.jpg" are kept both before and after. "notes.txt" and "archive.jpg.bak" are rejected both before and after, because matching stays anchored to the end of the name.

Callers that adapt `getStatusPaths()` or `getImagePaths()` into adapters will simply see more entries, and nothing about their types changes. A test should drop files with mixed-case names into the save folder, then check that `listImages` returns the image and video names in every case form while still rejecting other extensions and names shorter than an extension. The same set of names under the statuses folder should give the same result through the status loader.

@@ -75,18 +75,10 @@
                     }
                     if (listFiles != null) {
                         for (File file : listFiles) {
-                            // A file is kept when any of the five endsWith checks matches. Both ".mp4"
-                            // and ".MP4" are listed.
-                            if (!file.getName().endsWith(".jpg")) {
-                                if (!file.getName().endsWith(".jpeg")) {
-                                    if (!file.getName().endsWith(".png")) {
-                                        if (!file.getName().endsWith(".mp4")) {
-                                            if (!file.getName().endsWith(".MP4")) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
+                            // A file is kept when its name ends in a supported extension, in any
+                            // letter case.
+                            if (!isMediaFile(file)) {
+                                continue;
                             }
                             found.add(file.getAbsolutePath());
                         }
@@ -139,18 +131,10 @@
             }
             if (listFiles != null) {
                 for (File file : listFiles) {
-                    // Matching is case-sensitive except for the two mp4 forms. For example,
-                    // "photo.JPG" is skipped while "clip.MP4" is kept.
-                    if (!file.getName().endsWith(".jpg")) {
-                        if (!file.getName().endsWith(".jpeg")) {
-                            if (!file.getName().endsWith(".png")) {
-                                if (!file.getName().endsWith(".mp4")) {
-                                    if (!file.getName().endsWith(".MP4")) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                    // Matching ignores letter case. For example, "photo.JPG", "clip.Mp4" and
+                    // "clip.MP4" are all kept.
+                    if (!isMediaFile(file)) {
+                        continue;
                     }
                     getImagePaths().add(file.getAbsolutePath());
                 }
@@ -158,5 +142,19 @@
             // Returns the shared static list itself, which the next call clears and refills.
             return getImagePaths();
         }
+
+        private static final String[] MEDIA_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4"};
+
+        private static boolean isMediaFile(File file) {
+            // regionMatches ignores case without depending on the default locale, and returns
+            // false when the name is shorter than the extension.
+            String name = file.getName();
+            for (String ext : MEDIA_EXTENSIONS) {
+                if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
